The widget marquee gets its title and artist only when playback starts. If one track runs straight into the next without a pause, or the tags of the current track arrive late, the scrolling text is never handed over again and can keep naming the wrong song. While music is playing, the marquee should follow the current track's title and artist, starting from the beginning of the text and refreshing the widget whenever either changes. Metadata updates that leave both as they were must not disturb the scrolling, and nothing new should start while playback is paused.

The marquee is driven by the play state alone. When isPlaying is true, the present code reads the title and artist from the session's player and passes them to service.startWidgetMarquee together with service.lyricLine. When isPlaying is false, it cancels marqueeJob, sets marqueeOffset to 0 and refreshes the widget. The title and artist are passed as plain strings, so whatever the marquee does with them afterwards, it probably works from the values it received at that moment.

onMediaItemTransition does only part of what a new track needs. It sets marqueeOffset to 0, refreshes the buttons, loads the artwork and refreshes the widget, but it does not call startWidgetMarquee. That goes unnoticed if playback stops briefly between items, because the next true play state supplies fresh text. On a gapless change isPlaying stays true throughout, so that callback has no reason to fire and the marquee is left with the previous track's strings.

Take a playing item titled "Alpha" by "One", followed without a gap by "Beta" by "Two". Under the present lines the last call made here is startWidgetMarquee with "Alpha" and "One", and the transition merely rewinds the offset. Under the new lines the transition resolves "Beta" and "Two", sees that they differ from the remembered pair, stops the old marquee and calls startWidgetMarquee with "Beta" and "Two".

The second gap concerns tags. A stream or a file with sparse item metadata can begin playing before its title is known. If neither the title nor the artist exists, both are passed as empty strings. When the title "Gamma" turns up a second later, the play state has not changed, so the marquee keeps its empty title. With a metadata callback in place, the pair goes from two empty strings to "Gamma" and an empty artist, and that counts as a change of text.

I therefore want one method, updateMarquee, that resolves the text and decides whether to start, with three callers: the play-state callback, the item transition and onMediaMetadataChanged. The existing lookup stays as it is and simply becomes the body of that method. A second copy of the lookup in the transition handler would be shorter to write, but the precedence of the original title over the display title would then have to be kept in step in two places.

Restarting on every metadata callback would be simpler still, but it would be wrong. Metadata also changes for reasons that have nothing to do with the marquee text, such as artwork being filled in, and each of those would throw the scrolling back to its start. It also matters that the original title in the extras wins over the display title: a changing display title should not count when the original title is unchanged. So I compare the resolved strings rather than the metadata objects.

The comparison needs something to compare with, so the listener remembers the title and artist with which it last started the marquee. Both fields are null until then and are cleared again when the marquee stops. The resolved values are never null, because an empty string stands in for a missing one, so calling equals on them is safe even when the remembered side is null. I keep these fields in the listener because no other class needs them.

updateMarquee takes a boolean that tells a playback start apart from a change during playback. On a start it always calls startWidgetMarquee, as the present code does, even if the text matches what was shown before. In the other two cases it first requires player.isPlaying(). A metadata update or a skip while paused therefore starts nothing, and the next start picks up whatever text is current by then.

Media3 can deliver several callbacks for one state update, so a transition may already see isPlaying() as true just before the play-state callback arrives with the same value. Both would then start a marquee. I do not know whether startWidgetMarquee replaces a running job by itself, so I cancel marqueeJob before every start. After an ordinary pause that job is already cancelled, and cancelling a job again has no effect.

Stopping becomes a helper that does what the pause branch does today: cancel the job, set the offset to 0 and refresh the widget, plus forgetting the remembered text. A change of text goes through the same helper before the new start, so the new title begins at its first character. The ordinary start only cancels the job and leaves the offset alone, because today's start does not reset it either.

A consequence worth stating is that a transition with new text during playback now refreshes the widget twice, once from the existing call and once from the stop helper. I accept that, since the pause path already refreshes twice and the second call guarantees a redraw at offset 0. In the metadata case that refresh is the only one I add, and it is needed if a short title turns out not to scroll at all.

The delayed task posted with 700L has to keep its conditions. It is posted today only when playback starts and both the session and its player exist, and it still is, after the marquee has been started. The two separate isPlaying checks collapse into one branch, with a small helper that returns the session's player or null. A missing player on start still means neither a marquee nor a delayed task. The constructor is unchanged, so PlaybackService can go on registering the listener with player.addListener as it does now.

One point still has to be checked in the service: when lyricLine is cleared on a track change. I pass the current value, exactly as the start does, so a line from the previous song could be handed over if the service clears it only later. Passing something else from here would mean guessing how the service treats an absent lyric, so I leave ownership of that value where it is.

A test should use a fake player that keeps isPlaying true across a transition and expect one further start with the new pair. It should also send a metadata change that alters only the artwork and expect no start and an untouched offset, then send a late title and expect a start from offset 0. With the player paused, neither callback should start anything. Finally, a pause and resume on the same track must still start the marquee again, which pins down that the comparison does not suppress an ordinary start.

@@ -1,6 +1,7 @@
 /*
  * Mirrors player state changes into the playback service. It refreshes the notification, widget
- * and buttons, drives the widget marquee, toggles the native DSP engine, and maintains a small
+ * and buttons, drives the widget marquee and keeps its title and artist in step with the current
+ * track while playing, toggles the native DSP engine, and maintains a small
  * SharedPreferences record named meow_play_guard. That record is cleared once playback actually
  * plays, and its stage is marked ready when the player becomes ready while a song id is stored.
  */
@@ -11,6 +12,7 @@
 import android.support.v4.media.session.b_2;
 
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.MediaMetadata;
 import androidx.media3.common.Player;
 import androidx.media3.session.MediaSession;
 
@@ -22,6 +24,9 @@
 
 public final class ServicePlayerListener implements Player.Listener {
     public final PlaybackService service;
+    // The text the marquee was last started with; both are null while it is stopped.
+    private String marqueeTitle;
+    private String marqueeArtist;
 
     public ServicePlayerListener(PlaybackService service) {
         this.service = service;
@@ -49,14 +54,30 @@
         service.refreshNotification();
         service.refreshWidget();
         if(isPlaying) {
-            MediaSession session = service.mediaSession;
-            if(session == null) {
-                return;
+            this.updateMarquee(true);
+            Player player = this.sessionPlayer();
+            if(player != null) {
+                // A task holding this listener and the player runs 700 ms later on the main
+                // handler.
+                service.mainHandler.postDelayed(new C0.m_2(this, player), 700L);
             }
-            Player player = session.getPlayer();
-            if(player == null) {
-                return;
-            }
+        }
+        else {
+            this.stopMarquee();
+        }
+    }
+
+    private Player sessionPlayer() {
+        MediaSession session = this.service.mediaSession;
+        return session == null ? null : session.getPlayer();
+    }
+
+    // started is true when playback has just started, which always starts the marquee. Otherwise
+    // the marquee is restarted only while playing, and only if its title or artist has changed.
+    private void updateMarquee(boolean started) {
+        PlaybackService service = this.service;
+        Player player = this.sessionPlayer();
+        if(player != null && (started || player.isPlaying())) {
             BaseBundle titleExtras = player.getMediaMetadata().extras;
             // The original title in the extras takes precedence over the display title, and an
             // empty string stands in when neither exists. The artist is resolved in the same
@@ -82,41 +103,58 @@
             if(artist == null) {
                 artist = "";
             }
-            // The marquee is started with the current lyric line as well as the title and artist.
-            service.startWidgetMarquee(title, artist, service.lyricLine);
-        }
-        else {
-            kotlinx.coroutines.Job marqueeJob = service.marqueeJob;
-            if(marqueeJob != null) {
-                marqueeJob.cancel(null);
-            }
-            // After the job is cancelled, the offset is reset and the widget is refreshed a second
-            // time so it shows the text from its start.
-            service.marqueeOffset = 0;
-            service.refreshWidget();
-        }
-        if(isPlaying) {
-            MediaSession session = service.mediaSession;
-            if(session != null) {
-                Player player = session.getPlayer();
-                if(player != null) {
-                    // A task holding this listener and the player runs 700 ms later on the main
-                    // handler.
-                    service.mainHandler.postDelayed(new C0.m_2(this, player), 700L);
+            if(started || !title.equals(this.marqueeTitle) || !artist.equals(this.marqueeArtist)) {
+                // A changed text scrolls from its start; a playback start keeps the offset.
+                if(started) {
+                    this.cancelMarqueeJob();
                 }
+                else {
+                    this.stopMarquee();
+                }
+                this.marqueeTitle = title;
+                this.marqueeArtist = artist;
+                // The marquee is started with the current lyric line as well as the title and
+                // artist.
+                service.startWidgetMarquee(title, artist, service.lyricLine);
             }
         }
+    }
+
+    private void cancelMarqueeJob() {
+        kotlinx.coroutines.Job marqueeJob = this.service.marqueeJob;
+        if(marqueeJob != null) {
+            marqueeJob.cancel(null);
+        }
+    }
+
+    private void stopMarquee() {
+        this.cancelMarqueeJob();
+        this.marqueeTitle = null;
+        this.marqueeArtist = null;
+        // After the job is cancelled, the offset is reset and the widget is refreshed once more
+        // so it shows the text from its start.
+        this.service.marqueeOffset = 0;
+        this.service.refreshWidget();
     }
 
     @Override
     public final void onMediaItemTransition(MediaItem mediaItem, int reason) {
         PlaybackService service = this.service;
         // A new item restarts marquee scrolling from offset 0 before the artwork and widget are
-        // refreshed.
+        // refreshed. A gapless change does not touch the playing state, so the marquee text is
+        // updated here as well.
         service.marqueeOffset = 0;
         service.refreshButtons();
         service.loadArtwork(mediaItem);
         service.refreshWidget();
+        this.updateMarquee(false);
+    }
+
+    @Override
+    public final void onMediaMetadataChanged(MediaMetadata mediaMetadata) {
+        // Tags may arrive after playback has started. Changes that leave the title and artist
+        // alone do not disturb the marquee.
+        this.updateMarquee(false);
     }
 
     @Override
